The shape adapter works out each shape's one-based number, its parity and its 3D overlay index with separate inline arithmetic in the tap handler and in the binder. Nothing ties these together, so a change to the numbering could silently leave the label, overlay and fragment choice disagreeing. Each rule should be stated once.

Today `showShape` computes `position + 1` twice: once to fill `selectedShape` and once more in the parity test that picks `MirrorCollage1ShapeFragment` or `MirrorCollage2ShapeFragment`. `onBindViewHolder` computes `position + 1` a third time for the label. It then picks the overlay drawable with `position / 2 + 1`, which is written in terms of the zero-based position rather than the shape number. The pairing that the comment describes, where shapes 1 and 2 share the first overlay, only holds because the two formulas happen to line up. A maintainer who shifts the numbering in one spot has no single place to change.

I want a small static helper that turns a position into its shape number, and a second helper that turns a shape number into its overlay number. Both callers then work from the shape number. I keep them static and package-visible so a test can check the mapping without an activity. I considered only caching `position + 1` in a local in each method. That would still leave the overlay formula expressed in positions, and the "shapes 1 and 2 share overlay 1" rule would stay implicit, so I prefer named helpers. Fragment creation stays inline because only `showShape` uses it.

The overlay helper is `(shape + 1) / 2`, and it matches the old expression at every position. Position 0 is shape 1, giving overlay 1 under both the old and new formulas. Position 1 is shape 2: the old `1 / 2 + 1` is 1 and the new `3 / 2` is 1. Position 19 is shape 20: old 10, new 10. Parity is unchanged, so position 4 is still shape 5 and still gets `MirrorCollage1ShapeFragment`. `selectedShape` is still the decimal string, so the fragments' comparisons against "3", "4" and so on, and the existing test that expects "4", behave as before.

The comment in `getItemCount` refers to `position/2+1` and has to be reworded to name the helpers. Nothing public is renamed. A useful test would check the shape and overlay numbers for positions 0, 1 and 19.

@@ -43,11 +43,27 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * One-based shape number for a list position: position 0 is shape 1 and position 19 is shape 20.
+     */
+    static int shapeNumber(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Index of the 3D overlay for a shape. Shapes 1 and 2 share overlay 1, 3 and 4 overlay 2, as the
+     * shape fragments do.
+     */
+    static int overlayNumber(int shape) {
+        return (shape + 1) / 2;
+    }
+
     void showShape(int position) {
-        selectedShape = String.valueOf(position + 1);
-        // The parity of the one-based number picks the class. Position 4 is shape 5, which is odd,
+        int shape = shapeNumber(position);
+        selectedShape = String.valueOf(shape);
+        // The parity of the shape number picks the class. Position 4 is shape 5, which is odd,
         // so it gets MirrorCollage1ShapeFragment.
-        android.app.Fragment fragment = (position + 1) % 2 == 1 ? new MirrorCollage1ShapeFragment() : new MirrorCollage2ShapeFragment();
+        android.app.Fragment fragment = shape % 2 == 1 ? new MirrorCollage1ShapeFragment() : new MirrorCollage2ShapeFragment();
         shownFragment = (BitmapListener) fragment;
         // replace drops whatever fragment held R.id.lay_fragment, and commit schedules the change
         // instead of running it at once.
@@ -64,8 +80,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so position/2+1 in onBindViewHolder runs from 1 to 10 and needs
-        // drawables mirror_3d_1 to mirror_3d_10.
+        // The count is fixed, so shapeNumber runs from 1 to 20 and overlayNumber from 1 to 10,
+        // which needs drawables mirror_3d_1 to mirror_3d_10.
         return 20;
     }
 
@@ -77,11 +93,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ThumbHolder thumbHolder = (ThumbHolder) holder;
+        int shape = shapeNumber(position);
         // The label is the string resource, a dash and the one-based number, so position 0 ends in
         // "-1".
-        thumbHolder.label.setText(activity.getString(R.string.mirror_shape_label) + "-" + (position + 1));
-        // Shapes 1 and 2 use the first 3D overlay, 3 and 4 the second, as the shape fragments do.
-        thumbHolder.thumb.setImageResource(activity.getResources().getIdentifier("mirror_3d_" + (position / 2 + 1), "drawable", activity.getPackageName()));
+        thumbHolder.label.setText(activity.getString(R.string.mirror_shape_label) + "-" + shape);
+        thumbHolder.thumb.setImageResource(activity.getResources().getIdentifier("mirror_3d_" + overlayNumber(shape), "drawable", activity.getPackageName()));
         // position is final, so the listener keeps the index bound here. A recycled holder gets a
         // new listener on its next bind.
         thumbHolder.itemView.setOnClickListener(new View.OnClickListener() {
